In battle, the projectile skill always goes at the same target, because no key lets the player aim at another one, and nothing on the field shows which target is aimed at. Let key 2 move the aim to the next target that still has life, while no skill is being cast. Outline the aimed target and mention the key in the on-screen help.

The field answers two battle keys, and both the class comment and the help text name only those: 1 for Projectile and 3 for MultiTarget. Key 3 hands the whole targets list to its skill, so it has no need to choose. ProjectileSkill, on the other hand, spawns its missile at caster.target, and that is probably set once when the field is built. No key handled here changes it, so every projectile keeps going to the same body, and the painting code gives no sign of which body that is.

The natural place for the choice is the same chain in handleInput, under the same player.skill == null condition as the new key's neighbours probably use. That condition matters for more than symmetry. ProjectileSkill reads caster.target when it spawns the missile, probably some ticks after the cast begins, so moving the aim during a cast could send the missile somewhere the player did not intend. A key 2 still set during a cast is left alone and acts once the skill is over. Clearing keys[2] before super.handleInput() means the parent screen does not see a press that has been used for aiming; whether the parent wants that key for anything still has to be checked.

For the order I go through targets from the one after the current aim, wrapping round, and take the first with life above zero. Take two targets with life 300 and 210 and the aim on the first. Today pressing 2 does nothing to the aim in this method. With the new branch the index goes from 0 to 1, and a second press gives (1 + 1) % 2, back to 0. If the second target is at 0 life instead, the search passes over it and arrives back at the first, so the aim stays. When every target is down, nothing is assigned. Letting the count run up to targets.size() inclusive also covers an aim that is not in the list: indexOf gives -1 and the search then visits every entry from 0.

The mark is an outline around the aimed target, drawn before the translate is undone so that it shakes together with the field. It comes after the effects, so a burst does not hide it. I use yellow, 0xFFFF00, rather than a new colour, because the help text comes right after and may take the current colour. The existing help line keeps its wording and position; the new hint goes below it at y 18, since lengthening the first line could run off a narrow screen.

A test should press key 2 with both targets alive and check that player.target moves to the second and then back. It should also set one target's life to 0 and see it passed over, and press the key during a cast and see the aim unchanged until the skill ends. Casting with key 1 after a switch should take life from the newly aimed target only.

@@ -7,9 +7,10 @@
 
 /**
  * The game state: what the server would send (read from the data file) and the battle field, a
- * player and its targets. In battle, key 1 casts ProjectileSkill and key 3 MultiTargetSkill; the
- * missiles they fire home on their targets and take the damage off on arrival. The field pauses
- * while the chat list is shown over it, and runs again when that list hides.
+ * player and its targets. In battle, key 1 casts ProjectileSkill at the aimed target, key 2 aims at
+ * the next target and key 3 casts MultiTargetSkill; the missiles the skills fire home on their
+ * targets and take the damage off on arrival. The field pauses while the chat list is shown over
+ * it, and runs again when that list hides.
  */
 public final class World extends Screen {
     private static final int BODY_HEIGHT = 30;
@@ -138,8 +139,23 @@
             MultiTargetSkill skill = new MultiTargetSkill(0);
             skill.assignTargets(targets);
             cast(skill, 1);
+        } else if (player.skill == null && GameCanvas.keys[2]) {
+            GameCanvas.keys[2] = false;
+            aimNext();
         }
         super.handleInput();
+    }
+
+    /** Aims the player at the next target with life left, in list order; with no other, the aim stays. */
+    private void aimNext() {
+        int current = targets.indexOf(player.target);
+        for (int i = 1; i <= targets.size(); i++) {
+            Target next = (Target) targets.elementAt((current + i) % targets.size());
+            if (next.life > 0) {
+                player.target = next;
+                return;
+            }
+        }
     }
 
     /** One battle tick, run by the canvas while not paused: the skill, the missiles, the bursts. */
@@ -201,8 +217,14 @@
         for (int i = 0; i < EffectList.effects.size(); i++) {
             ((Effect) EffectList.effects.elementAt(i)).paint(g);
         }
+        Target aimed = player.target;
+        if (aimed != null) {
+            g.setColor(0xFFFF00);
+            g.drawRect(aimed.x - 10, aimed.y - BODY_HEIGHT - 2, 19, BODY_HEIGHT + 3);
+        }
         g.translate(-dx, 0);
         FontHelper.textRenderer.draw(g, "1: Projectile  3: MultiTarget", 4, 4, 0);
+        FontHelper.textRenderer.draw(g, "2: Next target", 4, 18, 0);
         super.paintContent(g);
     }
 
